The beacon scan service has no real lifecycle. When it is started a second time with a new filter set, it registers the same callback again. The platform refuses that, so the new filters never take effect. When a scan fails for any reason, the failure is logged and scanning silently stays dead until the service is recreated.

The service should switch cleanly to the latest filters. It should recover from transient scan failures with a few spaced-out retries and then give up. It should only stop a scan it actually started.

Today `startScanning` looks up the shared client and calls `client.startScan(scanCallback, filters)` every time it is invoked. It always returns `START_REDELIVER_INTENT`. `onDestroy` calls `client.stopScan(scanCallback)` whenever a Lollipop client exists. The callback itself is one final instance, held that way on purpose so stop and start see the same object. `onScanFailed` builds an `Exception` carrying the error code and logs it under the "LollipopBeaconService" tag. That is all it does.

The service is started through `context.startService` with the requests packed into the intent. Because of that, `startScanning` can run more than once for one service instance: once per start command, and again on redelivery. The second call hands the already-registered `scanCallback` back to `startScan`. The platform answers such a call with `SCAN_FAILED_ALREADY_STARTED` instead of swapping filters. The new filter set is dropped, and the only trace is a log line reading "Bluetooth scan failure: " plus the code. Any other failure code is worse. The callback is no longer registered and nothing ever registers it again, so no more beacons reach the dispatcher even though the service is still alive.

I want the service to remember three things: the filters it was last asked to use, whether its callback is currently registered, and how many times in a row a scan has failed. With that state, a repeated `startScanning` can stop the running scan before starting the new one. `onDestroy` then only stops a scan that is actually running. A failure can schedule a restart with the last known filters.

One option is to compare the new filters with the old ones and skip the restart when they match. I prefer always stopping and starting again. The filter set is a raw `Set` whose element equality I cannot rely on, and a redelivered intent restarting a healthy scan costs almost nothing. Another option is to retry inside `onScanFailed` right away. A failure that is not transient would then spin as fast as the stack can fail. Instead I post restarts on a main-looper `Handler` with a doubling delay. `RESTART_DELAY_MS` is 2000, shifted left by the number of failures so far, and I stop after `MAX_SCAN_RESTARTS`, which is 3. Scan callbacks are probably delivered on the main thread as well. That keeps the new fields confined to one thread without extra synchronisation.

The starting logic moves into a private `startClientScan`, which `startScanning` and the posted `restartScan` runnable share. It looks up the client the same way as before. If `scanning` is set, it calls `stopScan(scanCallback)` first. It then calls `startScan(scanCallback, activeFilters)` and marks the scan as running. When no Lollipop client is found, it clears `scanning` and logs `ClientNotFound` exactly as today. `startScanning` cancels any pending restart, resets the failure count, stores the filters and delegates. It still returns `START_REDELIVER_INTENT` unconditionally, and the comment saying so stays true.

`onScanFailed` keeps its current log call unchanged, so the throwable classes recorded under the tag stay the same for the same events. It then treats `SCAN_FAILED_ALREADY_STARTED` specially. In that case the callback is still registered and delivering results, so nothing is torn down and no restart is scheduled. For every other code it clears `scanning` and asks for a restart. `handleResult` resets the consecutive failure count, because a delivered result shows the scan recovered. A later failure then starts the backoff again from the short delay instead of being refused.

Some edge cases need care. `onDestroy` must cancel a pending restart and set a `destroyed` flag. Otherwise a late failure could schedule a scan on a dead service, or a restart already queued could register the callback after `stopScan`. `scheduleRestart` checks both the flag and the limit. If the client disappears between a failure and its restart, `startClientScan` logs `ClientNotFound` and leaves `scanning` false. No further restart follows, because only a scan failure schedules one. `onDestroy` keeps its `else` branch logging `ClientNotFound` when the client is missing. When the client exists but no scan is running, it now skips `stopScan`. Stopping an unregistered callback is pointless, and after a failure the callback is not registered anyway.

Two examples show the difference. Suppose `startScanning(A)` is followed by `startScanning(B)`. Today `startScan` runs twice with the same callback, the second call fails with already-started, and results keep matching A. With the new lines the second call stops the scan first and starts it again with B, so results match B, and the failure count goes back to zero. Suppose instead a running scan reports `onScanFailed(2)`. Today the log reads "Bluetooth scan failure: 2" and scanning is over. With the new lines the same line is logged, then a restart is posted after 2000 ms. If that restart fails too, the next one waits 4000 ms, then 8000 ms, and after the fourth consecutive failure no more restarts are attempted.

Only this class changes. `LollipopBluetoothClient` still gets the same `startScan` and `stopScan` calls with the same callback object, and `startScanning`'s signature and return value are unchanged. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on. The comment on `scanCallback` remains accurate, since restarts depend even more on re-registering that single instance.

Tests should pin down several behaviours: that a second `startScanning` stops before starting with the new filters, and that `onDestroy` without a running scan does not call `stopScan`. They should also check that a non-already-started failure posts a restart which fires after the looper advances 2000 ms, and that the delays double. Further checks: no restart is posted after a fourth consecutive failure, a scan result resets the count, and `onDestroy` cancels a pending restart. The existing log assertion on throwable classes should hold as long as the test does not advance the looper into a restart while the client is missing.

@@ -18,6 +18,8 @@
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvirel.bluetooth.base.client.ClientNotFound;
@@ -27,6 +29,23 @@
 import java.util.Set;
 
 public class LollipopBeaconService extends BeaconScanService {
+
+	/**
+	 * Upper bound on automatic restarts after consecutive scan failures.
+	 */
+	private static final int MAX_SCAN_RESTARTS = 3;
+
+	/**
+	 * Delay before the first restart; doubled for each further consecutive failure.
+	 */
+	private static final long RESTART_DELAY_MS = 2000L;
+
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+	private Set activeFilters;
+	private boolean scanning;
+	private boolean destroyed;
+	private int consecutiveFailures;
 
 	/**
 	 * Returns null when the singleton is missing or is another client type.
@@ -41,28 +60,71 @@
 
 	@Override
 	public int startScanning(Set filters) {
-		LollipopBluetoothClient client = findClient();
-		if (client != null) {
-			client.startScan(scanCallback, filters);
-		} else {
-			Log.e("LollipopBeaconService", "LollipopBeaconService", new ClientNotFound());
-		}
+		restartHandler.removeCallbacks(restartScan);
+		consecutiveFailures = 0;
+		activeFilters = filters;
+		startClientScan();
 
 		// Returns START_REDELIVER_INTENT whether or not a scan was started.
 		return START_REDELIVER_INTENT;
 	}
 
+	/**
+	 * Stops a running scan first so that the client registers the callback again with the
+	 * current filters instead of rejecting it as already started.
+	 */
+	private void startClientScan() {
+		LollipopBluetoothClient client = findClient();
+		if (client != null) {
+			if (scanning) {
+				client.stopScan(scanCallback);
+			}
+			client.startScan(scanCallback, activeFilters);
+			scanning = true;
+		} else {
+			scanning = false;
+			Log.e("LollipopBeaconService", "LollipopBeaconService", new ClientNotFound());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		restartHandler.removeCallbacks(restartScan);
 		LollipopBluetoothClient client = findClient();
 		if (client != null) {
-			client.stopScan(scanCallback);
+			if (scanning) {
+				client.stopScan(scanCallback);
+				scanning = false;
+			}
 		} else {
 			Log.e("LollipopBeaconService", "LollipopBeaconService", new ClientNotFound());
 		}
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Posts a restart with the last filters, waiting longer after each consecutive failure and
+	 * giving up after MAX_SCAN_RESTARTS attempts.
+	 */
+	private void scheduleRestart() {
+		if (destroyed || consecutiveFailures >= MAX_SCAN_RESTARTS) {
+			return;
+		}
+		long delay = RESTART_DELAY_MS << consecutiveFailures;
+		consecutiveFailures++;
+		restartHandler.postDelayed(restartScan, delay);
+	}
+
+	private final Runnable restartScan = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				startClientScan();
+			}
+		}
+	};
 
 	/**
 	 * Held as one final instance because stopScan must get the same object that startScan
@@ -85,9 +147,17 @@
 		public void onScanFailed(int errorCode) {
 			Exception scanFailure = new Exception("Bluetooth scan failure: " + errorCode);
 			Log.e("LollipopBeaconService", "LollipopBeaconService", scanFailure);
+			if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+				// The callback is still registered and delivering results.
+				return;
+			}
+			scanning = false;
+			scheduleRestart();
 		}
 
 		private void handleResult(ScanResult scanResult) {
+			// Any delivered result shows the scan is healthy again.
+			consecutiveFailures = 0;
 			Beacon beacon = BeaconParser.parse(scanResult);
 			Log.v("LollipopBeaconService", "onScanResult: " + (beacon != null ? beacon.toString() : "null"));
 			// The beacon is dispatched even when parsing returned null.
